When the payment screen cannot start a payment, it simply stays open with nothing on it and sends nothing back. This happens when no gateway key is stored, when the amount or method is missing or invalid, and when submitting the request fails. The caller should instead get the usual outcome, with "result" false and a readable message, so it can tell the user what went wrong.

Today the activity reports back only through three paths: the payment success and error callbacks, and the validation error. Each sets RESULT_OK with a boolean "result" and a text "message" and then finishes. Three other paths end quietly. First, if the stored gateway key is blank, `razorpay` stays null and the whole block that builds the request is skipped. Second, when building the request throws, for example from `Double.parseDouble(amount)` on a null or non-numeric amount, or from `method.trim()` on a null method, the catch only prints the stack trace. Third, the catch around `razorpay.submit` in `onValidationSuccess` is empty. In each of these cases the user is left on the screen with no result. The card and net banking flows open this activity and probably wait for "result", so they get nothing useful until the user backs out.

I want these failures to use the same contract the callbacks already use, rather than a new result code or a new extra. Callers already branch on "result" and show "message". Sending `RESULT_CANCELED` would look exactly like the user pressing back, and those callers probably treat that as a cancel with no explanation. I also don't want to invent more detailed messages from exception text, because `getMessage()` can be null and may not mean anything to a user. I'll add one small method, `finishWithError`, that builds the intent with result false and the given message, sets RESULT_OK and finishes. onCreate will call it directly, and the static `ValidationCallback` will call it through its `activity` field.

Here is what changes for two example inputs. With a blank stored key, the activity today keeps showing its layout and never sets a result. After the change it finishes right away with result false and the message "Payment gateway is not configured". With the Amount extra "abc", `parseDouble` throws before `validateFields` is reached. Today that leaves the screen open. After the change it finishes with result false and "Unable to start payment". A failure thrown by `submit` will finish with "Unable to submit payment". Every successful path stays exactly as it is.

There are a few edge cases. Calling `finish()` from inside onCreate is allowed, and `setResult` comes before it, so the result is delivered. `validateFields` is the last statement in the try block, so the catch effectively covers only failures while the request is built or handed over. If the SDK threw after having already called back, `finish` could run twice, which is harmless. Several comments will become false and have to be corrected: the class header that says a blank key leaves the activity open, the note by the amount rounding that says the catch leaves the activity open, and the note in `onValidationSuccess` that says submit errors are dropped silently.

A test should check three cases. A blank key should give RESULT_OK with result false and the configuration message. A null Amount extra with a valid key should give result false and "Unable to start payment". A well-formed request should still reach `validateFields` without finishing early.

@@ -5,7 +5,8 @@
  * request and asks the SDK to validate it; ValidationCallback submits that same request once
  * validation passes. Each of the three callback outcomes finishes with RESULT_OK plus a boolean
  * "result" and a text "message", so callers must read "result" rather than the result code. With a
- * blank key no request is made and the activity stays open.
+ * blank key, or when the request cannot be built or submitted, no payment is made and the activity
+ * finishes the same way with "result" false and a short message.
  */
 package in.lorvitor.app.payment;
 
@@ -137,8 +138,8 @@
                 B2BUser user = new LocalStore(activity).getUser();
 
                 // Rounds the amount string half up to two decimals, so "10.505" becomes 10.51. A
-                // null or non-numeric amount throws, and the catch below leaves the activity open
-                // with nothing submitted.
+                // null or non-numeric amount throws, and the catch below finishes with a failure
+                // result and nothing submitted.
                 double payableAmount = BigDecimal.valueOf(Double.parseDouble(amount))
                         .setScale(2, RoundingMode.HALF_UP)
                         .doubleValue();
@@ -202,8 +203,23 @@
                 razorpay.validateFields(payment, new ValidationCallback(this, payment));
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-        }
+                finishWithError("Unable to start payment");
+            }
+        } else {
+            finishWithError("Payment gateway is not configured");
+        }
+    }
+
+    /*
+     * Finishes with RESULT_OK, result false and the given message, the same shape as the
+     * payment and validation callbacks.
+     */
+    public void finishWithError(String message) {
+        Intent intent = new Intent();
+        intent.putExtra("result", false);
+        intent.putExtra("message", message);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /*
@@ -220,8 +236,7 @@
 
         @Override
         public void onValidationSuccess() {
-            // An exception from submit is dropped silently, leaving the activity open without a
-            // result.
+            // An exception from submit finishes the activity with a failure result.
             try {
                 activity.razorpay.submit(orderJson, new PaymentResultListener() {
                     @Override
@@ -251,7 +266,7 @@
                     }
                 });
             } catch (Exception ex) {
-
+                activity.finishWithError("Unable to submit payment");
             }
         }
 
